The network log cannot be trusted once more than one request is involved. Lines from calls running at the same time land in the same entry, a POST request is printed twice, a GET entry repeats the exchanges before it, and a call that fails may never have its failure printed. Each network exchange should appear in the log exactly once, as one complete entry holding only its own lines, whatever its HTTP method and whether it succeeds or fails. Token masking and JSON formatting should stay as they are, and API calls themselves must behave as before.

The logger that addLog builds today is one HttpLoggingInterceptor around one anonymous Logger, and that Logger owns one StringBuilder called mMessage. getOkHttp calls addLog once and installs the result as a network interceptor, so every request that goes through the client appends to the same buffer. The model classes across the program all create their API interfaces from the single RetrofitServiceManager instance, so in practice the whole app shares that one buffer.

The buffer depends on line prefixes to know where an exchange begins and ends. It is cleared only when a line starts with "--> POST", and it is printed only when a line starts with "<-- END HTTP" or "--> END POST". Those rules describe a program that sends nothing but POST requests, one after another, all of which succeed. Any other traffic breaks them in one way or another.

Take a POST followed by a GET, with nothing in parallel. The POST clears the buffer, and its "--> END POST" line prints the request. The "<-- END HTTP" line then prints the request a second time, now with the response. The GET starts with "--> GET", which clears nothing, and its "--> END GET" prints nothing. Its "<-- END HTTP" prints the whole buffer, which still holds the POST exchange. That makes three entries for two exchanges, and a second GET would print a fourth containing all three. With per-exchange buffering the same traffic gives two entries, one for the POST and one for the GET.

Parallel calls are worse, because the result is wrong and not just repetitive. Suppose call A logs its request and waits, and call B then starts with "--> POST". That line wipes A's request out of the buffer. When A's response arrives, its lines are appended after B's request, and "<-- END HTTP" prints an entry that pairs B's request with A's response. Someone reading that log would draw false conclusions about the server. With separate buffers, A's entry holds A's request and A's response and nothing else.

A StringBuilder is also not safe for use by several threads at once, and asynchronous OkHttp calls run on different threads. Simultaneous appends can garble the text, and in a bad case an append can throw inside the interceptor and so disturb a real request. Putting a lock around log would remove that risk but would leave the lines interleaved, so locking alone does not solve the problem.

Failures are the third gap. When a call throws, HttpLoggingInterceptor normally reports it with a line starting "<-- HTTP FAILED". Neither printing rule matches that prefix, so the line sits in the buffer until a later exchange happens to print it or a later POST clears it. For a GET that times out, even the request is not printed at that moment. The failed exchange is usually the one a developer opens the log to find.

I considered extending the prefix rules: clear on any "--> " line that is not an end marker, and print on the failure line as well. That fixes the sequential cases but still shares one buffer between calls. It also ties the code more tightly to the exact wording of a library's log lines. I would sooner stop parsing start and end markers altogether.

A ThreadLocal buffer is the next candidate, since an exchange stays on one thread while it passes through the interceptor. It would separate parallel calls, but it still needs something to say when an exchange is over, and leftovers from an aborted one would sit on a pooled thread waiting for the next call. The interceptor call itself already marks the exact beginning and end of an exchange, so I use that.

So addLog returns a plain Interceptor. For each exchange it creates an ExchangeLogger with its own buffer, wraps it in a new HttpLoggingInterceptor at BODY level, and delegates to that interceptor's intercept with the same chain. A finally block then calls print. Because the delegate makes the one call to proceed, the response or the exception it produces passes straight through to whoever made the request. Creating two small objects per exchange is negligible next to a network round trip with full body logging.

The finally block is what makes failures visible. If the delegate throws, everything collected so far is printed, which includes the failure line when the library has written one, and the exception continues on its way. It also covers an error raised while the logging interceptor reads the response body, where an end marker might never be written. The print method skips an empty buffer, so an exchange that logged nothing does not produce a blank entry.

The formatting of individual lines has to survive intact. A line starting with "token:" still becomes "token: ***" before it reaches the buffer, so no path, including the failure path, can print the raw header line. A single-line object such as {"code":0} still goes through decodeUnicode and formatJson under the same bracket conditions, and every other line is kept verbatim with a newline after it. I move this into a small formatLine method so that log only collects.

One visible difference deserves a mention. A POST request used to show up in the log as soon as its "--> END POST" line came, before the response. Now it appears when the exchange finishes or fails. That early print is exactly the source of the duplicate, and since the finally block guarantees output for a call that fails, I think one complete entry is the better trade. Redirects stay separate: a network interceptor runs for each hop, so each hop gets its own entry.

ExchangeLogger can be a static nested class beside SingletonHolder, since it needs nothing from the manager except the log tag. TAG is an instance field at present, so I make it a static constant with the same value. The local variable in getOkHttp changes its type to Interceptor, and the logger remains a network interceptor, so it keeps its place relative to the application interceptors. The comments that describe the logger should say that each exchange has its own buffer and is printed once.

A test should run the client against a local mock server and capture the log output. A POST followed by a GET should yield two entries, neither containing the other's request line. Two overlapping POSTs, with the first response held back, should yield two entries whose request and response match. A dropped connection should yield one entry with the request in it while the caller still receives the IOException. Finally, a request carrying a token header should show only "token: ***" for it in both the successful and the failing case.

@@ -2,8 +2,9 @@
  * Builds, once per process, the Retrofit instance that every API interface is created from, with
  * RxJava2 call adapters, a custom Gson converter and ApiConfig.BASE_URL. Its OkHttp client stacks
  * two header interceptors: fixed device headers from addHeader and per-request user headers from
- * addActiveHeader. A network-level logger follows them, buffering each exchange and printing it
- * whole with the token masked. TLS uses SSLUtils' socket factory when the base URL is https, and
+ * addActiveHeader. A network-level logger follows them, giving each exchange its own buffer and
+ * printing it once, when it ends or fails, with the token masked.
+ * TLS uses SSLUtils' socket factory when the base URL is https, and
  * SafeHostnameVerifier checks hosts.
  */
 package com.mellebex.common.network;
@@ -39,7 +40,7 @@
 
 public class RetrofitServiceManager {
     private Retrofit mRetrofit;
-    private String TAG = "RetrofitServiceManager";
+    private static final String TAG = "RetrofitServiceManager";
 
     //读超时
     private static final int DEFAULT_READ_TIME_OUT = 6;
@@ -90,7 +91,8 @@
     /**
      * Application interceptors run in the order added, so the fixed headers come before the user
      * headers. The logger is a network interceptor, so it sees the final request with every
-     * header, including the token it masks.
+     * header, including the token it masks. It runs once per network exchange, so every hop of a
+     * redirect gets a log entry of its own.
      */
     private OkHttpClient getOkHttp() {
 
@@ -128,11 +130,47 @@
         /*
          * 添加抓包拦截器
          */
-        HttpLoggingInterceptor httpLoggingInterceptor = addLog();
-        builder.addNetworkInterceptor(httpLoggingInterceptor);
+        Interceptor logInterceptor = addLog();
+        builder.addNetworkInterceptor(logInterceptor);
 
         return builder.build();
 
+    }
+
+    /**
+     * Collects the log lines of a single exchange. An exchange stays on one thread while it is
+     * being logged, so the buffer needs no lock.
+     */
+    private static class ExchangeLogger implements HttpLoggingInterceptor.Logger {
+        private final StringBuilder mMessage = new StringBuilder();
+
+        @Override
+        public void log(String message) {
+            mMessage.append(formatLine(message)).append("\n");
+        }
+
+        /**
+         * 打印整条日志
+         */
+        void print() {
+            if (mMessage.length() > 0) {
+                LogUtils.d(TAG, mMessage.toString());
+            }
+        }
+
+        private String formatLine(String message) {
+            // 不打印token请求头的值
+            if (message.startsWith("token:")) {
+                return "token: ***";
+            }
+            if ((message.startsWith("{") && message.endsWith("}"))
+                    || (message.startsWith("[") && message.endsWith("]"))) {
+                // Single-line JSON objects or arrays have their unicode escapes decoded and are
+                // pretty-printed before buffering.
+                return JsonUtil.formatJson(JsonUtil.decodeUnicode(message));
+            }
+            return message;
+        }
     }
 
     /**
@@ -206,41 +244,25 @@
     /**
      * okhttp抓包拦截器
      *
-     * @return HttpLoggingInterceptor
-     */
-    private HttpLoggingInterceptor addLog() {
-        // Lines are buffered and printed together; the buffer is cleared when a line starts with
-        // "--> POST" and printed when a line starts with "<-- END HTTP" or "--> END POST".
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger() {
-                    private StringBuilder mMessage = new StringBuilder();
-
-                    @Override
-                    public void log(String message) {
-                        // 请求或者响应开始
-                        if (message.startsWith("--> POST")) {
-                            mMessage.setLength(0);
-                        }
-                        // 不打印token请求头的值
-                        if (message.startsWith("token:")) {
-                            message = "token: ***";
-                        }
-                        if ((message.startsWith("{") && message.endsWith("}"))
-                                || (message.startsWith("[") && message.endsWith("]"))) {
-                            // Single-line JSON objects or arrays have their unicode escapes
-                            // decoded and are pretty-printed before buffering.
-                            message = JsonUtil.formatJson(JsonUtil.decodeUnicode(message));
-                        }
-                        mMessage.append(message.concat("\n"));
-                        // 请求或者响应结束，打印整条日志
-                        if (message.startsWith("<-- END HTTP")  || message.startsWith("--> END POST")) {
-                            LogUtils.d(TAG, mMessage.toString());
-                        }
-                    }
-                });
-        // BODY level logs request and response lines, headers and bodies, which is why the token
-        // line is masked above.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return loggingInterceptor;
+     * @return Interceptor
+     */
+    private Interceptor addLog() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Calls run in parallel, so each exchange gets its own logger and buffer.
+                ExchangeLogger logger = new ExchangeLogger();
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
+                // BODY level logs request and response lines, headers and bodies, which is why
+                // ExchangeLogger masks the token line.
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                try {
+                    return loggingInterceptor.intercept(chain);
+                } finally {
+                    // 请求成功或者失败，都打印整条日志
+                    logger.print();
+                }
+            }
+        };
     }
 }
